Simplify how the Health Connect permission screen handles the permission result and the answer to the retry dialog. Today a dialog answer is packed into three booleans and decoded again, the cancel button has a null check that can never matter, and the granted check is spelled out as true and false branches. Each outcome should be readable where it happens, with behaviour, dialog texts and debug messages unchanged.

The retry dialog takes a detour to do very little. Each listener calls a local lambda named callback with three booleans, and the lambda then works out from p, n and c which listener called it. Only three combinations are ever passed: (true, false, false), (false, true, false) and (false, false, true). To learn what the cancel button does, a reader has to match argument positions against parameter names, although the listener already knows which answer it represents.

Two smaller pieces add to the noise. negativeButtonTextId is declared as Int? but is always assigned R.string.health_connect_cancel_button, so the null check around setNegativeButton always passes, and it is also what splits the builder chain in two. In permissionLauncher, an if/else assigns true or false to grantedResult depending on grantedCollection.containsAll(permissions), which is already that Boolean. I want to assign the expression directly, after incrementRecordCount() as now, because the count has to be updated before the observers of grantedResult run.

For the dialog I put each action straight into its own listener and build everything in one chain that ends in show(). I considered replacing the booleans with an enum, or keeping a shared callback with named arguments, but either would still encode an answer only to decode it a moment later. Moving the dialog into its own method is also possible, but once the indirection is gone the chain is short enough to stay beside the comment that explains its outcomes. The negative and cancel listeners both call finish(), and I accept that one repeated call because it is clearer than a helper. I keep the explicit this@HealthConnectPermissionsActivity receiver on it, as the present code does.

The debug message is the one detail that could slip. Pressing the positive button today logs "### positive:[true] negative:[false] isCancel:[false] ###" and then launches permissionLauncher with permissions. With the new listener, the same press logs the same text and makes the same launch, because the values are fixed for each listener and can be written out. Dismissing the dialog with the back key passes (false, false, true) today, which logs isCancel as true and finishes without setting a result here; the cancel listener will do exactly that. For the launcher, if permissions holds two entries and only one is granted, containsAll gives false, so grantedResult receives false both before and after.

Nothing needs to change for callers: CooperationSettingActivity starts this screen through an Intent naming the class, and neither the class name nor any result code is affected. A test should pin down that a partial grant posts false and a full grant posts true, each after the record count has gone up. For the dialog, it should check that the positive button launches the request again, while the negative button and a cancel each finish the activity without launching anything.

@@ -44,11 +44,7 @@
             PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata")
         ) { grantedCollection ->
             viewModel.healthConnectUseCase.incrementRecordCount()
-            if (grantedCollection.containsAll(permissions)) {
-                viewModel.grantedResult.value = true
-            } else {
-                viewModel.grantedResult.value = false
-            }
+            viewModel.grantedResult.value = grantedCollection.containsAll(permissions)
         }
 
     private val viewModel: HealthConnectPermissionsViewModel by lazy {
@@ -144,30 +140,25 @@
                                     finishWithResult(300)
                                 } else {
                                     val message = getString(2131820788)
-                                    val negativeButtonTextId: Int? = R.string.health_connect_cancel_button
                                     // The negative button or a cancel finishes without setResult,
                                     // so the caller gets RESULT_CANCELED and no data. The positive
                                     // button relaunches the request, and its result comes back
                                     // through permissionLauncher to this observer.
-                                    val callback: (Boolean, Boolean, Boolean) -> Unit = { p, n, c ->
-                                        Logger.debug("### positive:[$p] negative:[$n] isCancel:[$c] ###")
-                                        if (n || c) this@HealthConnectPermissionsActivity.finish()
-                                        if (p) {
+                                    AlertDialog.Builder(this@HealthConnectPermissionsActivity)
+                                        .setMessage(message)
+                                        .setPositiveButton(R.string.health_connect_connect_button) { _, _ ->
+                                            Logger.debug("### positive:[true] negative:[false] isCancel:[false] ###")
                                             permissionLauncher.launch(permissions)
                                         }
-                                    }
-                                    val builder = AlertDialog.Builder(this@HealthConnectPermissionsActivity)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.health_connect_connect_button) { _, _ ->
-                                            callback(true, false, false)
+                                        .setNegativeButton(R.string.health_connect_cancel_button) { _, _ ->
+                                            Logger.debug("### positive:[false] negative:[true] isCancel:[false] ###")
+                                            this@HealthConnectPermissionsActivity.finish()
                                         }
-                                        .setOnCancelListener { callback(false, false, true) }
-                                    if (negativeButtonTextId != null) {
-                                        builder.setNegativeButton(negativeButtonTextId) { _, _ ->
-                                            callback(false, true, false)
+                                        .setOnCancelListener {
+                                            Logger.debug("### positive:[false] negative:[false] isCancel:[true] ###")
+                                            this@HealthConnectPermissionsActivity.finish()
                                         }
-                                    }
-                                    builder.show()
+                                        .show()
                                 }
                             }
 
